The association queries on CIM_InitiatorTargetLogicalUnitPath return every path that refers to a given element, whether it is the initiator, the target or the logical unit. A caller that wants only the paths a port starts, and not those it receives, has to fetch everything and sort it out afterwards. Let callers name the end at which the element must sit, for both the instance query and the path query, and let them read the element at an end chosen the same way from a wrapper. Existing calls must keep returning what they return today.

This class wraps an association with three ends, and the two association queries ignore that. getAssociationInstances and getAssociationPaths both take a client and a source path, and both pass null as the role to the client. The comment in the instance query says it plainly: the null role matches associations that refer to the source as Initiator, Target or LogicalUnit alike.

For a logical unit that is probably harmless, since such an element normally sits at one end only. For a port it is less clear. Nothing in these queries says which end a port is meant to be at, and a port that can work in both modes can appear as Initiator in one path and as Target in another. The caller then gets a mixed array with no sign of which element matched where.

Take a port P with two associations: A, where P is the Initiator, and B, where P is the Target. Under the present lines getAssociationInstances(client, P) sends null as the role, so A and B both come back. With the initiator role named, the call sends "Initiator" and a server that honours the role answers with A alone. Naming the target role sends "Target" and gives B alone.

A caller can do the sorting itself today by comparing getInitiator or getTarget with the source path. I do not want to build on that. Comparing object paths is fragile when one of them carries a host or namespace and the other does not, and the unwanted objects have already crossed the wire by then. The protocol has an argument for exactly this, and the code already fills it with null, so the filter belongs there.

The cost argument is stronger for getAssociationPaths. Its comment notes that every returned path triggers a separate getInstance through the path constructor. In the example above, a caller interested only in A also pays for fetching B before it can discard it. With the role sent along, B is never named in the answer, so its fetch does not happen.

For the shape of the argument I consider a plain String, because that is what the client takes. A misspelt name such as "Initator" would then compile and probably come back as an empty array, which looks just like a port with no paths. A nested enum, Role, with INITIATOR, TARGET and LOGICAL_UNIT closes that hole at compile time. The class models exactly these three ends, so a closed set is the right fit, and no runtime check of the name is needed.

Each constant carries the CIM property name of its end, because in a references call the role is the name of the reference property. That gives "Initiator", "Target" and "LogicalUnit", the same strings the three getters use now. The Java constant for the logical unit has an underscore that the CIM name lacks, so I keep the CIM name in a field and do not try to derive it from the constant.

The existing two-argument queries stay and hand over to the new three-argument ones with a null role. A null role therefore means any end, and a small helper turns it into the null that the client receives today. An existing call sends the same source path, the same class name, the same role and the same remaining arguments as before, so its result and its exceptions do not change. Having one body per query also keeps the iterator handling in one place.

Once a caller holds a Role in a variable, it also wants to read the element at that end, typically one of the other two after a query. Without help it needs a switch over getInitiator, getTarget and getLogicalUnit. I add getEnd(Role) for that. On a wrapper for A, getEnd(Role.LOGICAL_UNIT) reads the "LogicalUnit" property from the held instance, just as getLogicalUnit does now.

The three getters then go through getEnd. This is not tidying for its own sake: it makes the end a query filters on and the end a getter reads come from the same constant, so the two cannot drift apart. The property names and the instance being read are unchanged, so getInitiator still looks up "Initiator" in m_instance and returns whatever that lookup gives.

Null has to be treated differently in the two uses. In a query, no role has a clear meaning, namely any end. In getEnd there is no sensible element to return for no end at all, and returning null would be easy to confuse with a reference that is simply absent. So getEnd fails with a NullPointerException on a null role, and its comment says that the role must be given.

CIM_ATAInitiatorTargetLogicalUnitPath extends this class, so it inherits the new static queries and the instance method. The additions are overloads with a third parameter, so a two-argument static query that the subclass may define keeps hiding the inherited one as before. The new queries always ask for the class named in the string literal and build wrappers of the base type, even when called through the subclass name. I put that in the comment of the instance query, because a reader of the call site could expect otherwise.

The role is only as good as the server that evaluates it. I do not add a second filter on the client to guard against a provider that ignores the argument, since that would bring back the path comparison I want to avoid. Whether the providers in use honour the role still has to be checked against a real one. If one does not, the caller gets the mixed result it gets today, so nothing is worse than before.

A test can use a stub client that records its arguments. It should pin down that the two-argument forms of both queries send a null role, that each Role sends its exact CIM name to references and to referenceNames, and that a null Role in the longer forms behaves like the short ones. For the wrapper, an instance with three distinct references should give the same path from getEnd and from the matching getter for all three ends. The distinct values matter, because a swap of TARGET and INITIATOR would pass unnoticed with equal ones.

@@ -5,7 +5,8 @@
  * write paths. setState on the wrapper queues into p_list until update sends a modifyInstance
  * limited to the queued names. The nested CCreationService queues properties for a brand new
  * instance that newInstance creates. The static queries follow the same pattern as the other
- * wrappers: they pass an iterator to parseResult and close it in a finally block.
+ * wrappers: they pass an iterator to parseResult and close it in a finally block. The association
+ * queries can be limited to one Role, which is the end of the path that the given element sits at.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -119,14 +120,31 @@
 		return result;
 		}
 
+	/**
+	 * Returns every path that refers to sourcePath, whichever end of the path it sits at.
+	 */
 	public static CIM_InitiatorTargetLogicalUnitPath[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 		{
+		return getAssociationInstances(client, sourcePath, null);
+		}
+
+	/**
+	 * Returns the paths that refer to sourcePath at the given end only, for example just the paths
+	 * that a port starts and not those it receives. The server does the filtering. The result holds
+	 * wrappers of this class, also when the method is called through a subclass.
+	 * @param client the client that runs the query
+	 * @param sourcePath the port or logical unit whose paths are wanted
+	 * @param role the end that sourcePath must sit at, or null for any end
+	 * @throws WBEMException
+	 */
+	public static CIM_InitiatorTargetLogicalUnitPath[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, Role role) throws WBEMException
+		{
 		CIM_InitiatorTargetLogicalUnitPath[] result = new CIM_InitiatorTargetLogicalUnitPath[0];
 
-		// The null role matches associations that refer to sourcePath as Initiator, Target or
+		// A null role name matches associations that refer to sourcePath as Initiator, Target or
 		// LogicalUnit alike.
 		CloseableIterator iter = client.references(sourcePath,
-			"CIM_InitiatorTargetLogicalUnitPath", null, false, false, null);
+			"CIM_InitiatorTargetLogicalUnitPath", toRoleName(role), false, false, null);
 		try
 			{
 			result = parseResult(client, iter);
@@ -145,14 +163,30 @@
 		return result;
 		}
 
+	/**
+	 * Like getAssociationInstances without a role, but the server is asked for names first.
+	 */
 	public static CIM_InitiatorTargetLogicalUnitPath[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+		{
+		return getAssociationPaths(client, sourcePath, null);
+		}
+
+	/**
+	 * Like getAssociationInstances with a role, but the server is asked for names first. Naming a
+	 * role also saves the getInstance round trips for paths that have sourcePath at another end.
+	 * @param client the client that runs the query
+	 * @param sourcePath the port or logical unit whose paths are wanted
+	 * @param role the end that sourcePath must sit at, or null for any end
+	 * @throws WBEMException
+	 */
+	public static CIM_InitiatorTargetLogicalUnitPath[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, Role role) throws WBEMException
 		{
 		CIM_InitiatorTargetLogicalUnitPath[] result = new CIM_InitiatorTargetLogicalUnitPath[0];
 
 		// Yields paths only, so each element triggers a separate getInstance through the path
 		// constructor.
 		CloseableIterator iter = client.referenceNames(sourcePath,
-			"CIM_InitiatorTargetLogicalUnitPath", null);
+			"CIM_InitiatorTargetLogicalUnitPath", toRoleName(role));
 		try
 			{
 			result = parseResult(client, iter);
@@ -168,6 +202,55 @@
 			iter.close();
 			}
 		return result;
+		}
+
+	/**
+	 * The three ends of a path. Each constant carries the name of the reference property for its
+	 * end, which is also the role name that the association queries send to the server.
+	 */
+	public enum Role
+		{
+		/**
+		 * The element is the initiator port on the client system.
+		 */
+		INITIATOR("Initiator"),
+		/**
+		 * The element is the target port of the connection.
+		 */
+		TARGET("Target"),
+		/**
+		 * The element is the logical unit that the path leads to.
+		 */
+		LOGICAL_UNIT("LogicalUnit");
+
+		private final String m_propertyName;
+
+		private Role(String propertyName)
+			{
+			this.m_propertyName = propertyName;
+			}
+
+		public String getPropertyName()
+			{
+			return m_propertyName;
+			}
+		}
+
+	/**
+	 * Returns the element at the given end of this path, read from the fetched instance.
+	 * @param role the end to read; unlike in the association queries it must not be null
+	 */
+	public CIMObjectPath getEnd(Role role)
+		{
+		return Util.getCIMObjectPath(role.getPropertyName(), m_instance);
+		}
+
+	/**
+	 * Maps a missing role to the null that the client takes as "any role".
+	 */
+	private static String toRoleName(Role role)
+		{
+		return role == null ? null : role.getPropertyName();
 		}
 
 	private static CIMObjectPath makePath(String ns)
@@ -213,14 +296,14 @@
  */
 public CIMObjectPath getInitiator()
 	{
-	return Util.getCIMObjectPath("Initiator", m_instance);
+	return getEnd(Role.INITIATOR);
 	}
 /**
    This property is the ManagedSystemElement for which there is a path.
  */
 public CIMObjectPath getLogicalUnit()
 	{
-	return Util.getCIMObjectPath("LogicalUnit", m_instance);
+	return getEnd(Role.LOGICAL_UNIT);
 	}
 /**
    This property identifies the current state of this path.
@@ -263,7 +346,7 @@
  */
 public CIMObjectPath getTarget()
 	{
-	return Util.getCIMObjectPath("Target", m_instance);
+	return getEnd(Role.TARGET);
 	}
 /**
  * Perform update on this instance. Only set properties will be updated.
